The tests that run VideoViewModel2 without the UI cover very little. Paging is tried with exactly 25 videos and checked only by counting, so a feed that returned other videos in the right number would pass. The merging of count changes is tried with a single share and a single comment on one video.

We want paging checked for empty, tiny, evenly sized and mixed video/image categories, against the videos actually seeded. Count changes should also be checked when they repeat, when the video is not liked or followed, and when a second video is present. All existing checks must remain.

The paging test clears the server's videos, seeds 25 by one author, stores a token in UserSp, and collects VideoViewModel2's pagingData into a PagingDataPresenter. It then reads each index in turn and waits until append reports the end of pagination. After that it compares two numbers with 25: the count of distinct ids and the presenter's size. That is a sound way to exercise the view model without a screen, but the number 25 is written into the seeding, the reading and both assertions, so no other category can reuse it.

The first weakness is in what those two numbers prove. The ids that VideoData.video returns during seeding are thrown away, so the test never knows which videos it should get back. If the feed returned 24 of the seeded videos and one that was never seeded, there would still be 25 distinct ids and a size of 25, and both assertions would hold. Only a comparison with the seeded ids can tell the two situations apart.

The second weakness is the choice of size. A category of 25 is probably spread over several pages with a partly filled last one, which is the comfortable case for a paging source. An empty category and a category of one video are different situations, because the first load has to report the end by itself. A size that the page size divides evenly is another, because the last page is then full and gives no hint that nothing follows.

The count-change test has a similar gap. It applies one adjustShareCount and one adjustCommentCount with 1, merges the result, and expects the list true, true, 1, 1L. With a single call of each kind, adding one and simply setting the count to one look identical. It also works with a single video, so it cannot notice a change that is also stored under another id.

I want both groups to take their case as a parameter. For paging I split the work in two. A helper named category replaces the server's videos with as many as the caller asks for and returns their ids, and assertPagesThrough takes those ids, pages to the end and checks the outcome. The test for 25 videos then becomes one line, and each further size costs only a line or two of its own.

I considered looping over several sizes inside the existing test. That would be shorter, but a failure would not say at once which size broke, and each round would run on whatever the previous one left behind, such as the stored token and the users. Separate tests have names that state the case, and each starts from the same order of steps as the present one. I therefore prefer separate tests, even though they take a few more lines.

The checks inside assertPagesThrough keep both existing comparisons, now against ids.size, and add one on the ids themselves. For category(25) the distinct count must be 25 and feed.size must be 25, exactly as today. In addition, the set of ids found must equal the set of ids seeded. In the example with one foreign video, the two counts still agree, but the sets differ by one id on each side, so the test fails where it passes today.

I compare sets and not lists on purpose. The videos are seeded in quick succession, and the order in which the server returns them probably depends on its clock, which I would have to check before relying on it. The purpose here is that nothing is repeated, dropped or foreign. The distinct count together with the size covers repeats, and the set covers the other two, so an assertion on order would only add a way to fail for an unrelated reason.

The empty category needs a little thought. With an empty id list, repeat(ids.size) reads no item at all, so the helper goes straight to waiting for endOfPaginationReached. Collecting the paging data should start the first load without any item being read, and that load then has to mark append as finished. After that all three assertions compare zero with zero or an empty set with an empty set. If the end were never reported, the wait itself would fail, and that is the fault I want this case to expose.

For the evenly filled case I choose 20 videos, since 20 is a multiple of the usual small page sizes. The page size actually in use still has to be checked, so the comment in the test says only that the last page is probably full. Even if 20 turns out not to be a multiple, the test remains a valid check of another size. The assertions do not depend on the page size in any way.

A category can also hold image posts, so category accepts a function from the index to the type, with ShortVideoMedia.TYPE_VIDEO as its default. The mixed case alternates the two types over 12 posts, which gives six of each. If one type were filtered out while paging, only six items would arrive and the wait for the seventh would fail. The seeding now names the type explicitly where it used to leave it out; I expect that to be the same type, but the paging checks hold either way.

For count changes, a small helper named interaction merges a video with the state kept under its id and returns the four values that the existing assertion already lists. The existing test keeps its expected list and only obtains the actual one through the helper. A second test shares three times, adds two comments and removes one, and expects true, true, 1, 3L. An implementation that set the share count to 1 each time would pass the present test and fail this one, with 1L in place of 3L.

Two further cases complete that group. A video with likes = 0 and relationship = 0 must come out as false, false, 1, 1L, which guards against count changes that mark every video as liked and followed. In the last case, v1 is shared and commented on while v2 is left alone. I record v2's four values beforehand and require the same values afterwards, so the test needs no assumption about the default counts of an untouched video.

The file's opening comment says that two tests skip the UI and that one of them pages 25 videos, which stops being true, so it has to describe two groups instead. The comment on the class mentions the pages of a category and should now say that several sizes are covered. No new import is needed, because everything the helpers use is already in use here. The tests that tap through the feed are not affected, since the new helpers are called only by the tests that run without it.

@@ -1,10 +1,10 @@
 /*
  * Drives the short-video feed through JobHarness. feed() clears the server's videos, seeds one by
  * author, logs in as me and waits for its title; the tests then tap the counters and sheets by
- * their text and check the server through VideoDetailRepository and VideoData. Two tests skip the
- * UI: one pages 25 videos straight through VideoViewModel2 with a PagingDataPresenter, and one
- * checks how the view model merges count changes into a video's state. The share-sheet tests pause
- * the Choreographer first.
+ * their text and check the server through VideoDetailRepository and VideoData. Two groups of tests
+ * skip the UI: one pages categories of several sizes straight through VideoViewModel2 with a
+ * PagingDataPresenter, and one checks how the view model merges count changes into a video's state.
+ * The share-sheet tests pause the Choreographer first.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -41,7 +41,7 @@
 import com.weltario.sxchatapp.db.dao.FriendDao
 import com.weltario.sxchatapp.ui.fragments.mine.ReportFragment
 
-/** The short-video feed (the app graph's start, behind login) and what its cards do, and the pages of a category. */
+/** The short-video feed (the app graph's start, behind login) and what its cards do, and the pages of categories of several sizes. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoHomeFragmentTest {
     private val author by lazy { JobHarness.newUser() }
@@ -63,6 +63,42 @@
      */
     private fun detail(id: String) = JobHarness.call { VideoDetailRepository().getDetail(id).first { it.complete }.data!! }
 
+    /** Replaces the server's videos with count by author, the type of each chosen by its index, and returns their ids. */
+    private fun category(count: Int, type: (Int) -> Int = { ShortVideoMedia.TYPE_VIDEO }): List<String> {
+        VideoData.clear(JobHarness.server)
+        return List(count) { VideoData.video(JobHarness.server, author.userId, "视频$it", type = type(it)) }
+    }
+
+    /** Pages through the category to its end and checks that it holds each of ids once and nothing else. */
+    private fun assertPagesThrough(ids: List<String>) {
+        // Paging runs with no screen and no login, so the token is set directly in UserSp for the
+        // requests.
+        UserSp.getInstance(RuntimeEnvironment.getApplication()).accessToken = me.token
+        // The presenter's event hook does nothing; the items are read only through indexing, size
+        // and snapshot.
+        val feed = object : PagingDataPresenter<VideoItem>() { override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoItem>) {} }
+        val collecting = MainScope().launch { VideoViewModel2(VideoRepository(), SavedStateHandle()).pagingData.collectLatest(feed::collectFrom) }
+        // Reading feed[i] tells the presenter that item i was accessed, and the presenter loads
+        // the next page from that, as scrolling would.
+        repeat(ids.size) { i -> waitUntil { feed.size > i }; feed[i] } // each video in turn, as the pager scrolls
+        // Waits until append reports the end of pagination, so no page is still loading when the
+        // checks run.
+        waitUntil { feed.loadStateFlow.value?.append?.endOfPaginationReached == true }
+        collecting.cancel()
+        // As many distinct ids and items as were seeded mean the pages repeated and dropped no
+        // video; the same set of ids means none came from elsewhere.
+        val found = feed.snapshot().items.map { it.id }
+        assertEquals(ids.size, found.distinct().size)
+        assertEquals(ids.size, feed.size)
+        assertEquals(ids.toSet(), found.toSet())
+    }
+
+    /** Liked, followed, comment count and share count of video, merged with the state feed keeps for its id. */
+    private fun interaction(feed: VideoViewModel2, video: VideoItem): List<Any?> {
+        val state = VideoViewModel2.mergedInteractionState(video, feed.videoStates.value[video.id])
+        return listOf(state.isLiked, state.isFollowed, state.commentCount, state.shareCount)
+    }
+
     @Test
     fun feedShowsTabsAndVideoAndCountsAViewAfterThreeSeconds() {
         val (_, id) = feed(type = ShortVideoMedia.TYPE_IMAGE) // an image post: its three seconds run without a decoder
@@ -74,25 +110,30 @@
 
     @Test
     fun theFeedScrollsThroughACategoryOf25DistinctVideos() {
-        VideoData.clear(JobHarness.server)
-        repeat(25) { VideoData.video(JobHarness.server, author.userId, "视频$it") }
-        // Paging runs with no screen and no login, so the token is set directly in UserSp for the
-        // requests.
-        UserSp.getInstance(RuntimeEnvironment.getApplication()).accessToken = me.token
-        // The presenter's event hook does nothing; the test reads items only through indexing,
-        // size and snapshot.
-        val feed = object : PagingDataPresenter<VideoItem>() { override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoItem>) {} }
-        val collecting = MainScope().launch { VideoViewModel2(VideoRepository(), SavedStateHandle()).pagingData.collectLatest(feed::collectFrom) }
-        // Reading feed[i] tells the presenter that item i was accessed, and the presenter loads
-        // the next page from that, as scrolling would.
-        repeat(25) { i -> waitUntil { feed.size > i }; feed[i] } // each video in turn, as the pager scrolls
-        // Waits until append reports the end of pagination, so no page is still loading when the
-        // checks run.
-        waitUntil { feed.loadStateFlow.value?.append?.endOfPaginationReached == true }
-        collecting.cancel()
-        // 25 distinct ids and 25 items mean the pages neither repeated nor dropped a video.
-        assertEquals(25, feed.snapshot().items.map { it.id }.distinct().size)
-        assertEquals(25, feed.size)
+        assertPagesThrough(category(25))
+    }
+
+    @Test
+    fun theFeedOfAnEmptyCategoryEndsWithoutVideos() {
+        // No item is read here, so the first load alone has to report the end.
+        assertPagesThrough(category(0))
+    }
+
+    @Test
+    fun theFeedOfASingleVideoEndsAfterIt() {
+        assertPagesThrough(category(1))
+    }
+
+    @Test
+    fun theFeedEndsAfterACategoryOf20Videos() {
+        // An even size: the last page is probably full, and the feed must still find its end.
+        assertPagesThrough(category(20))
+    }
+
+    @Test
+    fun theFeedScrollsThroughVideosAndImagePostsAlike() {
+        // Videos and image posts take turns, six of each.
+        assertPagesThrough(category(12) { if (it % 2 == 0) ShortVideoMedia.TYPE_VIDEO else ShortVideoMedia.TYPE_IMAGE })
     }
 
     @Test
@@ -116,8 +157,39 @@
         feed.adjustCommentCount(video.id, 1)
         // Merges the video with the state kept for its id after one share and one comment change;
         // it should still be liked and followed, with both counts at 1.
-        val state = VideoViewModel2.mergedInteractionState(video, feed.videoStates.value[video.id])
-        assertEquals(listOf(true, true, 1, 1L), listOf(state.isLiked, state.isFollowed, state.commentCount, state.shareCount))
+        assertEquals(listOf(true, true, 1, 1L), interaction(feed, video))
+    }
+
+    @Test
+    fun repeatedCountChangesAddUp() {
+        val video = VideoItem(id = "v1", likes = 1, relationship = 1)
+        val feed = VideoViewModel2(VideoRepository(), SavedStateHandle())
+        repeat(3) { feed.adjustShareCount(video.id) }
+        // Two comments are added and one is deleted again.
+        repeat(2) { feed.adjustCommentCount(video.id, 1) }
+        feed.adjustCommentCount(video.id, -1)
+        assertEquals(listOf(true, true, 1, 3L), interaction(feed, video))
+    }
+
+    @Test
+    fun countChangesDoNotLikeOrFollowAVideo() {
+        val video = VideoItem(id = "v1", likes = 0, relationship = 0)
+        val feed = VideoViewModel2(VideoRepository(), SavedStateHandle())
+        feed.adjustShareCount(video.id)
+        feed.adjustCommentCount(video.id, 1)
+        assertEquals(listOf(false, false, 1, 1L), interaction(feed, video))
+    }
+
+    @Test
+    fun countChangesStayWithTheirOwnVideo() {
+        val changed = VideoItem(id = "v1", likes = 1, relationship = 1)
+        val other = VideoItem(id = "v2", likes = 0, relationship = 0)
+        val feed = VideoViewModel2(VideoRepository(), SavedStateHandle())
+        val before = interaction(feed, other)
+        feed.adjustShareCount(changed.id)
+        feed.adjustCommentCount(changed.id, 1)
+        assertEquals(listOf(true, true, 1, 1L), interaction(feed, changed))
+        assertEquals(before, interaction(feed, other))
     }
 
     @Test
